Importing account groups from a file is fragile whenever the file is less than clean. A column index that lies outside the table aborts the whole import with a generic error instead of pointing at the bad mapping. IBANs are only stripped of plain spaces, so lowercase letters, tabs or non-breaking spaces make them miss existing accounts. Repeated rows produce repeated lookups and repeated messages. A row that names a group but has no IBAN raises an "IBAN not found" warning for an empty IBAN.

The import should check the mapping against the table first, treat IBANs in normalised form, and handle each group and each IBAN once. An IBAN listed under several groups must still end up in the group of its last row. A group-only row should just create its group.

Today storeGroups only checks that a mapped field has either a column index that parses as an integer or a non-empty fixed value. It then opens one transaction and walks the rows. For each row it reads the IBAN cell and strips plain spaces with replaceAll(" ", ""). It trims the group name and skips names that are empty or longer than 255 characters. It then finds or creates the folder with CmFolder.findByName, queries the accounts with that IBAN in the tenant's banks, moves them into the folder, and flashes a warning when nothing matched. All the work happens row by row, and the ordering of flash messages follows the rows.

The first weakness is in the mapping check. checkMandatoryField accepts any integer, so a negative index or one at or beyond the table width gets through. getColumnValue then evaluates row[Integer.parseInt(index)], which throws inside the transaction. The catch logs the exception, flashes "cm.importGroups.error" and returns 0. The user sees that the import failed but not that the iban or groupname mapping is the cause. Because readFile pads every row to the widest row, this bound is the same for every row. That makes it a property of the mapping and not of any single row, so it belongs in the up-front check. checkMandatoryField will therefore take the column count, computed once from the rows, and report "error.invalid" on the field when the index is below 0 or at least that count. The existing early return then flashes that message and returns 0 before any database work starts.

The second weakness is IBAN normalisation. Removing only the ASCII space leaves tabs and non-breaking spaces in place, and copies from spreadsheets or PDFs often carry those. Nothing changes case either. Stored IBANs are probably kept in the canonical uppercase form without blanks, so a lowercase or oddly spaced value most likely matches no account and only yields a warning. I will add a small static helper that drops every character for which Character.isWhitespace or Character.isSpaceChar holds and upper-cases the rest with Character.toUpperCase. That avoids a locale dependency, and a null input comes back as "".

The third point is repetition. A file often lists the same group many times, one row per account, and sometimes repeats a whole row. Today each row runs CmFolder.findByName and an account query of its own. It flashes its own invalid-name error or its own "IBAN not found" warning, so a file with ten rows for an unknown IBAN produces ten identical warnings. Rows with an empty IBAN cell run a query for iban "" and flash a warning naming an empty IBAN, although the row only asks for a group.

I could keep the single row loop and merely add sets that remember what was already warned about. That would still run a lookup per row, and it would leave the folder and account handling interleaved. I prefer a first pass with no database access. It builds an insertion-ordered set of valid group names, an insertion-ordered map from normalised IBAN to group name, and an ordered set of invalid names. The database pass then creates or finds each group once and keeps the folders in a HashMap by name. Afterwards it visits each IBAN once and moves its accounts to the folder of its group.

The delicate part is an IBAN that appears under several groups. Row by row, the account is moved to each group in turn and finally rests in the group of the last row that names it. Ordering the work by group instead would change that outcome. For rows (A, X), (B, X), (A, X), processing by group would leave X in B, while today it ends in A. Keying the map by IBAN and letting put overwrite keeps exactly today's final state, X in A. It also saves each account once instead of once per row. Both groups are still created, as they are today.

Group creation itself does not change. A folder that findByName does not return is built with the name and tenant, saved and counted in nCreated. A folder that exists and is in the user's existing folder names still goes into usedExistingFolderNames, which feeds the "already exist" info after the commit. Since names are now visited once, nothing can be counted twice, and the info message already counts distinct names. The admin rule stays: non-admins get the extra Expr.eq on "permissions.bankUser.user".

A row whose IBAN cell is empty after normalisation still adds its group name but adds nothing to the IBAN map. The group is created and no warning appears. Invalid group names are still flashed with "cm.importGroups.invalidGroupName", once per distinct value, after the first pass. That includes the empty name, which is now reported once instead of once per blank row. All invalid-name errors therefore come before the "IBAN not found" warnings in the flash data, where they used to interleave with them. Only the order of the messages changes, not their keys or parameters.

getColumnValue becomes tolerant. After the range check, an index can only miss a cell when storeGroups receives a row shorter than the widest one, and rows from readFile are never shorter. For such a row, a null row or a null cell it now returns "", and it does the same for a missing fixed value. The IBAN helper and the trim in the caller then never see null. A negative or too large index can no longer reach it because the check runs first. Its doc comment, which says a negative index throws and is caught by storeGroups, has to change, as does the comment on the transaction about non-numeric indexes and short rows throwing. The column count helper treats a null table as width 0. That keeps the call before the try safe, and a column index then fails the mapping check for a null table instead of throwing.

The first pass stays inside the try-with-resources. Anything unexpected during row handling still ends in the same catch with the same "cm.importGroups.error" message, and the transaction closes without commit. The catch comment about returning 0 stays true as written. The class header and the storeGroups doc need a sentence each on the range check, the per-group collection and the normalisation.

For example, take the rows ["Sales", "de89 3704 0044"], ["Sales", "DE8937040044"], ["Ops", ""] with groupname mapped to "0" and iban to "1". Today the first row queries "de8937040044", which probably matches nothing and flashes a warning. The second queries "DE8937040044" and moves the account. The third creates Ops and flashes a warning for an empty IBAN. That is three folder lookups, three account queries and two warnings. Afterwards both IBAN cells normalise to "DE8937040044", so there is one query and one move into Sales. Ops is created without a warning, and the result is two folder lookups, one account query and no warnings.

A second example is the same table with iban mapped to "5". Today the first row throws an ArrayIndexOutOfBoundsException inside the transaction, the user gets the generic import error and 0 is returned. Afterwards checkMandatoryField adds "error.invalid" for iban, because 5 is not below the width of 2. That message is flashed, 0 is returned, and no transaction is opened.

A test should pin down the following. Indexes -1 and the table width are rejected before any database call, and width minus one is accepted. A lowercase IBAN with tabs or non-breaking spaces matches the uppercase stored account. Duplicate rows give one warning per unknown IBAN and one error per invalid name. A group-only row creates the group silently. The rows (A, X), (B, X), (A, X) leave the account in A with both groups created and nCreated equal to 2 when neither existed. Fixed values must keep working, for example iban_fix with a group column, which puts that one IBAN into the group of the last row. The form-building methods and getFormatColumns, which the controller relies on, stay untouched.

@@ -3,8 +3,9 @@
  * readFile resolves the tenant, parses the file either as a plain file or through encrypted
  * storage, and returns a rectangular table. setDefaultImportConfigParameters proposes a mapping
  * from columns to fields. storeGroups reads the chosen column indexes or fixed values from the
- * submitted form, creates missing groups, and attaches the matching accounts inside one
- * transaction. storeGroups uses the tenant that readFile resolved, so readFile must first succeed
+ * submitted form, checks the indexes against the table width, collects the distinct IBANs per
+ * group, creates missing groups, and attaches the matching accounts inside one transaction.
+ * storeGroups uses the tenant that readFile resolved, so readFile must first succeed
  * on the same instance. Problems are reported through the error list and flash map rather than
  * thrown.
  */
@@ -38,6 +39,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,7 +230,11 @@
 
     /**
      * Reads the group names and IBANs from the import data, creates missing groups
-     * and assigns them to the matching accounts.
+     * and assigns them to the matching accounts. Column indexes are checked against the table
+     * width before anything is written. Rows are gathered first: all whitespace is removed from
+     * an IBAN and it is upper-cased, every distinct group and every distinct IBAN is handled once,
+     * an IBAN listed under several groups ends in the group of its last row, and a row without
+     * IBAN only creates its group.
      *
      * @param parameterForm Request parameter to get the column position of the data
      * @param messages To translate error messages
@@ -240,10 +247,12 @@
     public int storeGroups(final Form<ImportGroupsForm> parameterForm, Messages messages,
             User user, final String[][] groups, final List<ValidationError> errors,
             Map<String, String> flashData) {
-        // Both mappings are checked before any database work. errors may also hold entries from
-        // earlier steps, and any entry at all stops the import with 0.
-        checkMandatoryField(parameterForm, messages, Id.GROUP_NAME, errors);
-        checkMandatoryField(parameterForm, messages, Id.IBAN, errors);
+        // Both mappings are checked before any database work, including that a column index lies
+        // inside the table. errors may also hold entries from earlier steps, and any entry at all
+        // stops the import with 0.
+        int columnCount = countColumns(groups);
+        checkMandatoryField(parameterForm, messages, Id.GROUP_NAME, columnCount, errors);
+        checkMandatoryField(parameterForm, messages, Id.IBAN, columnCount, errors);
         if (!errors.isEmpty()) {
             Utils.addToFlash(flashData, "error", errors.getFirst().message());
             return 0;
@@ -257,22 +266,40 @@
         Set<String> usedExistingFolderNames = new HashSet<>();
         int nCreated = 0;
 
-        // All rows share one transaction. A non-numeric column index, or a row shorter than the
-        // index, throws into the catch below; the transaction is then closed without commit.
+        // All rows share one transaction. Column indexes were checked above, so reading a cell
+        // does not fail; any other exception reaches the catch below and the transaction is then
+        // closed without commit.
         try (Transaction t = DB.beginTransaction()) {
+            // First pass, without database access. Group names keep the order of their first row.
+            // Each IBAN keeps the group of the last row that names it, which is the folder it would
+            // end in if the rows were applied one after another.
+            Set<String> groupNames = new LinkedHashSet<>();
+            Map<String, String> groupByIban = new LinkedHashMap<>();
+            Set<String> invalidGroupNames = new LinkedHashSet<>();
             for (String[] g : groups) {
-                // Spaces are stripped from the IBAN and the group name is trimmed before either is
-                // used.
-                String iban = getColumnValue(parameterForm, Id.IBAN, g).replaceAll(" ", "");
+                // All whitespace is stripped from the IBAN, which is upper-cased, and the group
+                // name is trimmed before either is used.
+                String iban = normaliseIban(getColumnValue(parameterForm, Id.IBAN, g));
                 String groupName = getColumnValue(parameterForm, Id.GROUP_NAME, g).trim();
                 // An empty name, or one longer than 255 characters, only skips that row and
-                // records an error; later rows still run.
+                // records an error once per distinct name; later rows still run.
                 if (groupName.isEmpty() || groupName.length() > 255) {
-                    Utils.addToFlash(flashData, "error", messages.at("cm.importGroups.invalidGroupName", groupName));
+                    invalidGroupNames.add(groupName);
                     continue;
                 }
-
-                // create or get group
+                groupNames.add(groupName);
+                // A row without IBAN only creates its group.
+                if (!iban.isEmpty()) {
+                    groupByIban.put(iban, groupName);
+                }
+            }
+            for (String invalidGroupName : invalidGroupNames) {
+                Utils.addToFlash(flashData, "error", messages.at("cm.importGroups.invalidGroupName", invalidGroupName));
+            }
+
+            // Each distinct group is created or looked up once.
+            Map<String, CmFolder> folders = new HashMap<String, CmFolder>();
+            for (String groupName : groupNames) {
                 CmFolder folder = CmFolder.findByName(groupName, tenant);
                 if (folder == null) {
                     folder = new CmFolder();
@@ -283,7 +310,13 @@
                 } else if (existingFolder.contains(groupName)) {
                     usedExistingFolderNames.add(groupName);
                 }
-
+                folders.put(groupName, folder);
+            }
+
+            // Each distinct IBAN is looked up once.
+            for (Map.Entry<String, String> entry : groupByIban.entrySet()) {
+                String iban = entry.getKey();
+                CmFolder folder = folders.get(entry.getValue());
                 ExpressionList<Account> query = DB.find(Account.class).where().in("bank", banks).eq("iban", iban);
                 // Admins match every account with this IBAN in the tenant's banks. Other users
                 // match only the accounts they hold a bank-user permission for.
@@ -293,13 +326,14 @@
                 boolean savedAccountFound = false;
                 for (Account account : query.findList()) {
                     savedAccountFound = true;
-                    // Each matching account is moved to this folder, replacing any folder it had
-                    // before.
+                    // Each matching account is moved to the folder of the IBAN's last row,
+                    // replacing any folder it had before.
                     account.setFolder(folder);
                     account.save();
                 }
 
-                // An unknown IBAN only raises a warning; the group itself is still created.
+                // An unknown IBAN only raises a warning, once per IBAN; the group itself is still
+                // created.
                 if (!savedAccountFound) {
                     Utils.addToFlash(flashData, "warning", messages.at("cm.importGroups.ibanNotFound", iban));
                 }
@@ -323,11 +357,12 @@
 
     /**
      * A field may be mapped either to a column index under its own key or to a fixed value under
-     * key + "_fix". An index must parse as an integer, while a fixed value is only checked for
-     * presence. For example, iban="" with iban_fix="DE00" passes the check.
+     * key + "_fix". An index must parse as an integer from 0 to columnCount - 1, while a fixed
+     * value is only checked for presence. For example, iban="" with iban_fix="DE00" passes the
+     * check, and iban="2" fails it for a table two columns wide.
      */
     private void checkMandatoryField(Form<ImportGroupsForm> parameterForm, Messages messages, String fieldName,
-            List<ValidationError> errors) {
+            int columnCount, List<ValidationError> errors) {
         String fieldValue = parameterForm.rawData().get(fieldName);
         if (fieldValue == null || fieldValue.isEmpty()) {
             fieldValue = parameterForm.rawData().get(fieldName + "_fix");
@@ -336,7 +371,10 @@
             }
         } else {
             try {
-                Integer.valueOf(fieldValue);
+                int index = Integer.parseInt(fieldValue);
+                if (index < 0 || index >= columnCount) {
+                    errors.add(new ValidationError(fieldName, messages.at("error.invalid")));
+                }
             } catch (NumberFormatException e) {
                 errors.add(new ValidationError(fieldName, messages.at("error.invalid")));
             }
@@ -345,14 +383,52 @@
 
     /**
      * With an index, the cell at that position in the row is returned. Without one, the same fixed
-     * value is returned for every row. A negative index also throws, and storeGroups catches it.
+     * value is returned for every row. The index has already been checked against the table width
+     * by checkMandatoryField; a null row, a row shorter than the index or a missing value gives "".
      */
     private static String getColumnValue(Form<ImportGroupsForm> parameterForm, String fieldName, String[] row) {
         String index = parameterForm.rawData().get(fieldName);
+        String value;
         if (index == null || index.isEmpty()) {
-            return parameterForm.rawData().get(fieldName + "_fix");
-        }
-        return row[Integer.parseInt(index)];
+            value = parameterForm.rawData().get(fieldName + "_fix");
+        } else {
+            int column = Integer.parseInt(index);
+            value = row != null && column < row.length ? row[column] : null;
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Width of the widest row, or 0 for no rows. Column indexes must lie below it.
+     */
+    private static int countColumns(String[][] rows) {
+        int columns = 0;
+        if (rows != null) {
+            for (String[] row : rows) {
+                if (row != null && row.length > columns) {
+                    columns = row.length;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Removes every whitespace or space character, including tabs and non-breaking spaces, and
+     * upper-cases the rest; for example, " de89 3704 0044 " becomes "DE8937040044". Null becomes "".
+     */
+    private static String normaliseIban(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder iban = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                iban.append(Character.toUpperCase(c));
+            }
+        }
+        return iban.toString();
     }
 
     /**
